The driver's order screen always opens on the rejected tab, because its launch intent carries nothing about which orders the caller wants to show. A caller that has just moved an order forward cannot take the driver straight to the in-progress or completed list; the driver has to swipe there.

Let a caller ask for the screen by order status: "04" rejected, "01" in progress, "02" completed. An already open screen that receives such a request should switch too. Launching without a status, or with an unrecognised one, must behave as it does now.

The screen has three tabs, and which one the driver sees first is decided by nobody in particular. The static getCallIntent takes only a context and returns a bare explicit intent, and setupView attaches the adapter and links the TabLayout without ever choosing a page. A ViewPager with a fresh adapter sits at position 0, so the driver lands on 被驳回, the rejected orders, every time.

That is a reasonable default, but a poor only choice. A driver who comes from an action on a running order most likely wants 进行中, and one who has just finished a job wants 已完成. The calling code knows which it is, yet has no way to say so. The gap is in this class, since it owns both the intent and the tabs.

The first question is what a caller should pass. A raw tab position would be the least work, but it ties every caller to the visual order of the tabs, and a later reordering would silently send people to the wrong list. The file already has a stable vocabulary: the codes "04", "01" and "02" that getItem hands to the fragments. I let callers name a status with those codes, and publish them as constants so that nobody has to remember that "04" means rejected.

The existing one-argument getCallIntent has to stay exactly as it is. NavigationController starts the activity with it, and PullToRefreshTest builds an intent from it too. So the status goes into a second form of the same method, which builds on the first and puts one extra on the intent. The old form still returns an intent with no extras, so its comment remains true.

Next, a status has to be turned into a position. Today that relation lives only inside the switch in getItem: case 0 uses "04", case 1 uses "01", case 2 uses "02". Writing a second mapping beside it for the lookup would give two lists that can drift apart, with the titles as a third. I prefer to hold the codes in an array next to titles, in the same order, and have both getItem and the lookup read from it.

With that array, getItem no longer needs a case per position. It reads the status for the position, gives the rejected one to UnitDriverRejectFragment and everything else to LogisticsDriverOrderListFragment. For positions 0, 1 and 2 the fragment class and the code are the same as before. It also stops building an in-progress fragment up front on each call, which the present code throws away or replaces whenever a case matches.

One difference is that the switch keeps the "01" fragment for a position outside the three cases, whereas the array access throws. The page count comes from the titles array, which has 3 entries, so the pager only asks for 0 to 2 and the fallback is never reached in normal use. I accept that rather than keep a branch whose only effect would be to show the wrong orders under a tab that does not exist.

Two examples make the behaviour concrete. An intent for "02" cannot be expressed through getCallIntent today, and even if someone put such an extra on by hand, setupView would ignore it and show position 0. With the new code the lookup walks "04", "01", "02", finds a match at index 2, and the pager moves to 已完成. An intent without a status gives a null string, no entry equals null, the lookup returns -1, and the pager is left alone at position 0.

An unknown code such as "99" takes the same path as null. I considered throwing, but a stale or mistyped code should not stop a driver from seeing the orders, and the first tab is what everyone gets now. Comparing from the array entry's side keeps null harmless without a separate check.

The selection comes after setupWithViewPager in setupView. By then the tabs exist and follow the pager, so moving the pager highlights the matching label as well. When the activity is recreated, for example on rotation, the ViewPager restores its own saved page after creation, so a tab the driver has swiped to should win over the one in the launching intent. That relies on setupView being run from onCreate by the base class, which is probably so but deserves a check.

There is also the case where the screen is already on top and the caller launches it with a single-top flag. Android then delivers the intent to onNewIntent instead of creating the activity again, and a status read only in setupView would be lost. I handle it there with the same helper. An intent without a status leaves the driver on the current tab, which matches what happens at present, because nothing in this flow moves the pager today. Launches that create a new instance go through setupView as usual.

A test should pin down four things: the one-argument intent opens on the first tab and carries no extras; each of the three codes selects its own tab, with the label highlighted to match; an unknown code and a null both leave the first tab selected; and a running screen sent "01" through onNewIntent switches to position 1, while one sent no status stays put. It is also worth asserting that each position still yields the same fragment type, since the titles and the codes now have to keep the same order. The comments on the titles and at the top of the file need to say so and to mention the optional status.

@@ -2,7 +2,8 @@
  * Shows the driver's orders as three swipeable tabs: rejected, in progress and completed. Each tab
  * is a list fragment chosen by a status code. setupView creates the pager adapter on the support
  * fragment manager, attaches it to the ViewPager, and then links the TabLayout so the tab labels
- * come from getPageTitle.
+ * come from getPageTitle. The calling intent may name the status whose tab is shown; without one
+ * the screen opens on the rejected tab.
  */
 package com.xd.xunxun.view.findlogistics.order.driverorder;
 
@@ -26,6 +27,12 @@
 
 public class LogisticsDriverOrderActivity extends BaseActivity {
 
+    /** Status codes of the tabs, for {@link #getCallIntent(Context, String)}. */
+    public static final String STATUS_REJECTED = "04";
+    public static final String STATUS_IN_PROGRESS = "01";
+    public static final String STATUS_COMPLETED = "02";
+    private static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp_detail)
@@ -41,6 +48,16 @@
      */
     public static Intent getCallIntent(Context context) {
         return new Intent(context, LogisticsDriverOrderActivity.class);
+    }
+
+    /**
+     * Returns an explicit intent that asks for the tab of the given status, one of the STATUS_
+     * codes. A null or unknown status selects no tab, as if none had been given.
+     */
+    public static Intent getCallIntent(Context context, String status) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
 
@@ -62,14 +79,33 @@
         // This must run after setAdapter, because the tabs are built from the adapter's count and
         // titles.
         tablayout.setupWithViewPager(vpDetail);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab whose status the intent names, and otherwise stays on the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = adapter.positionOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            vpDetail.setCurrentItem(position);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of titles must match the position cases in getItem, and the array's length
+         * The order of titles must match the order of statuses, and the array's length
          * sets the page count, here 3.
          */
         private String[] titles = {"被驳回", "进行中", "已完成"};
+        // The status code behind each title, position by position.
+        private String[] statuses = {STATUS_REJECTED, STATUS_IN_PROGRESS, STATUS_COMPLETED};
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,24 +113,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the rejected fragment with code "04", position 1 gives the list
-            // fragment with "01", and position 2 gives it with "02". Any other position keeps this
-            // initial "01" fragment.
-            Fragment fragment = LogisticsDriverOrderListFragment.getFragment("01");
-            switch (position) {
-                case 0:
-                    fragment = UnitDriverRejectFragment.getFragment("04");
-                    break;
-                case 1:
-                    fragment = LogisticsDriverOrderListFragment.getFragment("01");  //进行中
-                    break;
-                case 2:
-                    fragment = LogisticsDriverOrderListFragment.getFragment("02");   // 已完成
-                    break;
-                default:
-                    break;
+            String status = statuses[position];
+            // The rejected tab has its own fragment, and the other tabs share the list fragment.
+            if (STATUS_REJECTED.equals(status)) {
+                return UnitDriverRejectFragment.getFragment(status);
             }
-            return fragment;
+            return LogisticsDriverOrderListFragment.getFragment(status);
+        }
+
+        /**
+         * Returns the position of the tab with this status, or -1 when no tab has it.
+         */
+        int positionOf(String status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
